When a logged-out user taps a protected bottom tab (order, schedule, messages or user), the home screen sends them to login and then forgets which tab they wanted. After logging in they are back on the index tab and have to tap again. The reverse case is also wrong: after logging out elsewhere and coming back, a protected tab can stay on screen. The home screen should open the requested tab once the user returns logged in, and fall back to the index tab whenever a logged-out user resumes it on a protected tab.

Right now every tab tap goes through onClick. One condition, `BasisApp.loginUser!=null&&BasisApp.loginUser.getToken()!=null || v.getId() == R.id.ll_index`, decides between two outcomes. Either a switch on the view id sets currentTab and calls showFragment, or startLogin() runs. In the login branch nothing is recorded, so the tap that triggered login is simply gone. When the user comes back from the login screen, HomeActivity is still on the index tab, with currentTab at 2, because the protected tab was never selected.

The opposite direction has the same gap. Login state is checked only at the moment of a tap. onResume only calls super.onResume() and BasisApp.setJPushAlias(). Suppose a logged-in user is on the user tab (currentTab 4) and their session ends while another screen is on top. The user center fragment probably handles logout. When they return, the user tab is still shown, and it is disabled as the current tab, so they cannot even tap it to provoke a login.

Two concrete cases show the difference. Case one: a logged-out user taps the schedule tab. Today that calls startLogin(). After a successful login and return, currentTab is still 2, the index fragment is visible, and the schedule tab is only enabled, waiting for a second tap. With the change, the tap records the schedule tab as pending. On return a resume hook sees a token, selects tab 1 and shows the schedule fragment. If the user backs out of login instead, the pending tab is dropped on return and the index tab stays.

Case two: the user is on tab 4 and comes back after a logout. Today nothing changes. With the change, the resume hook sees no token and currentTab not equal to the index tab, so it selects the index tab.

To do either, the activity needs to select a tab from code, not only from a real tap. The existing code fakes this with indexLayout.performClick() in initView and in onKeyDown. That works for the index tab only because the index tab is exempt from the login check. For the pending tab it would just route back through the same condition. Worse, it spreads the tab logic across three switches keyed by view id or tab number: onClick, setTabEnabled and onActivityResult. The current comment already has to warn that onActivityResult and onKeyDown rely on the numbering.

So I want a single selectTab(int). It sets currentTab, shows the matching fragment, re-enables every tab and then disables the selected one. onClick becomes a thin layer: map the view id to a tab number, then either select it or remember it and call startLogin(). The startup selection in initView and the back-key fallback in onKeyDown both call selectTab(TAB_INDEX) directly instead of performClick. That keeps behaviour identical and stops them from depending on the click listener.

For the numbering I introduce named constants TAB_ORDER through TAB_USER with the same values 0 to 4, plus NO_TAB as -1. onActivityResult switches on the constants and dispatches exactly as before. currentTab starts at TAB_INDEX, which is still 2. The per-tab layout, icon and text views go into three View arrays indexed by tab number, built in initView right after the setOnClickListener calls. That lets setTabEnabled and setAllTabsEnabled become loops over an index instead of a five-way switch.

I keep the fragments out of an array on purpose. showFragment takes whatever fragment type the base activity defines, and I would rather not commit to a specific Fragment import here. selectTab keeps a switch that passes each concrete field and its existing tag ("order", "schedule", "index", "msg", "user") to showFragment, unchanged.

The key decision is where to act on login state. I use onPostResume, not onResume. By onPostResume the fragments have resumed, so a fragment transaction there is safe. Inside onResume the base FragmentActivity may not have cleared its saved-state flag yet. The hook is syncTabWithLogin. If a pending tab exists, it clears it first, so it is acted on at most once, and selects it if the user now has a token. Otherwise, a logged-out user on anything other than the index tab is moved to the index tab. The token test that onClick used inline moves into isLoggedIn(), so both paths ask the same question.

At the very first resume after creation, pendingTab is NO_TAB and currentTab is TAB_INDEX, so the hook does nothing. The initial selection still comes only from initView.

A few edge cases. If the user taps order, backs out of login, and later taps schedule and logs in, only schedule is pending, because each tap overwrites the value. A successful selection in onClick also clears pendingTab, so a stale value cannot jump the user somewhere later. Unknown view ids now return early from onClick. Before, a logged-out user would have been sent to login for any such id. But only the five tab layouts register this listener, so nothing real changes there.

selectTab ignores numbers outside the five tabs. setTabEnabled does the same, just as the old switch fell through for unknown ids. Calling selectTab on an already disabled tab still works, because it does not go through a touch event.

One case still needs checking. The login flow may end by calling HomeActivity.start, which uses FLAG_ACTIVITY_CLEAR_TOP. The launch mode is probably standard, and in that case the existing instance is finished and recreated. The pending tab would then be lost and the user would land on the index tab, which is today's behaviour, so nothing regresses. If the login screen simply finishes, HomeActivity resumes and the pending tab opens as intended.

Other things stay as they are. setUnreadCount and decreaseUnreadCount do not change, and neither do the update check or the isFinish handling. The public start method and every public method other screens call keep their names and signatures. The class header comment does need updating, because it says onClick records the tab. Selection now goes through selectTab, taps remember the tab across login, and resume can move a logged-out user back to the index tab. The old onClick comment about && binding tighter than || is dropped along with that expression.

A test should pin down both directions with a fake login user. Start logged out, perform a click on the schedule layout, and assert that login was started and currentTab is still 2. Then set a user with a token, drive the activity through resume, and assert currentTab is 1 and the schedule tab is disabled. A second test starts logged in, selects the user tab, clears the login user, resumes, and expects currentTab 2. A third resumes after a cancelled login and expects the index tab with no pending selection left over.

@@ -1,8 +1,10 @@
 /*
  * Hosts five bottom tabs, each backed by a fragment built once in initFragments and shown with
  * showFragment in the container set in initView. Taps go through onClick, which lets anyone open
- * the index tab but sends users without a login token to startLogin for the others. onClick
- * records the chosen tab in currentTab, which onActivityResult and the back key then read.
+ * the index tab but sends users without a login token to startLogin for the others, remembering
+ * the tab so it opens once they come back logged in. Every selection goes through selectTab,
+ * which records the chosen tab in currentTab for onActivityResult and the back key. On each
+ * resume a logged-out user is moved back to the index tab.
  * initData either finishes when the intent carries isFinish or requests an update check, whose
  * result reaches onProgress and may show a ConfirmDialog. The unread message count decides whether
  * msgTipIcon is visible.
@@ -46,6 +48,15 @@
     protected void onResume() {
         super.onResume();
         BasisApp.setJPushAlias();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so switching tabs here cannot lose fragment
+        // state. Coming back from the login screen lands here, as does coming back after a
+        // logout elsewhere.
+        syncTabWithLogin();
     }
 
     @Override
@@ -79,13 +90,19 @@
         msgLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
 
-        // Fragments are built before the first click so that the first showFragment call receives
-        // a real fragment.
+        // The three views of each tab, indexed by tab number, so enabling or disabling a tab
+        // needs no per-tab switch.
+        tabLayouts = new View[]{orderLayout, scheduleLayout, indexLayout, msgLayout, userLayout};
+        tabIcons = new View[]{orderIcon, scheduleIcon, indexIcon, msgIcon, userIcon};
+        tabTexts = new View[]{orderText, scheduleText, indexText, msgText, userText};
+
+        // Fragments are built before the first selection so that the first showFragment call
+        // receives a real fragment.
         initFragments();
 
-        // Selects the index tab at start-up; it is the one tab onClick shows without a login, and
-        // it matches the initial currentTab of 2.
-        indexLayout.performClick();
+        // Selects the index tab at start-up; it is the one tab shown without a login, and it
+        // matches the initial currentTab of TAB_INDEX.
+        selectTab(TAB_INDEX);
     }
 
     @Override
@@ -203,84 +220,116 @@
 
     @Override
     public void onClick(View v) {
-        // && binds tighter than ||, so this reads: a logged-in user with a token may open any tab,
-        // and anyone may open the index tab.
-        if (BasisApp.loginUser!=null&&BasisApp.loginUser.getToken()!=null || v.getId() == R.id.ll_index) {
-            // currentTab numbers the tabs 0 order, 1 schedule, 2 index, 3 message and 4 user;
-            // onActivityResult and onKeyDown rely on these values.
-            switch (v.getId()) {
-                case R.id.ll_order:
-                    currentTab = 0;
-                    showFragment(orderFragment,"order");
-                    break;
-                case R.id.ll_schedule:
-                    currentTab = 1;
-                    showFragment(scheduleFragment,"schedule");
-                    break;
-                case R.id.ll_index:
-                    currentTab = 2;
-                    showFragment(indexFragment,"index");
-                    break;
-                case R.id.rl_msg:
-                    currentTab = 3;
-                    showFragment(messageFragment,"msg");
-                    break;
-                case R.id.ll_user:
-                    currentTab = 4;
-                    showFragment(userFragment,"user");
-                    break;
-                default:
-                    break;
+        int tab = tabForViewId(v.getId());
+        if (tab == NO_TAB) {
+            return;
+        }
+        // A logged-in user with a token may open any tab, and anyone may open the index tab.
+        if (isLoggedIn() || tab == TAB_INDEX) {
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        } else {
+            // Remembered so that the tab opens by itself once the user comes back logged in.
+            pendingTab = tab;
+            startLogin();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and records it in currentTab. Every tab is re-enabled,
+     * then only the selected one is disabled. A disabled view ignores touches, so tapping the
+     * current tab again does nothing until another tab is chosen. The login is not checked here;
+     * callers do that. Numbers outside the five tabs change nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabLayouts.length) {
+            return;
+        }
+        currentTab = tab;
+        switch (tab) {
+            case TAB_ORDER:
+                showFragment(orderFragment,"order");
+                break;
+            case TAB_SCHEDULE:
+                showFragment(scheduleFragment,"schedule");
+                break;
+            case TAB_INDEX:
+                showFragment(indexFragment,"index");
+                break;
+            case TAB_MSG:
+                showFragment(messageFragment,"msg");
+                break;
+            case TAB_USER:
+                showFragment(userFragment,"user");
+                break;
+            default:
+                break;
+        }
+        setAllTabsEnabled(true);
+        setTabEnabled(tab, false);
+    }
+
+    /**
+     * Brings the shown tab in line with the login state. A tab that was waiting for a login opens
+     * once a token is present and is dropped otherwise. A logged-out user on any tab other than
+     * index is moved back to the index tab.
+     */
+    private void syncTabWithLogin() {
+        boolean loggedIn = isLoggedIn();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (loggedIn) {
+                selectTab(tab);
+                return;
             }
-            // Every tab is re-enabled, then only the tapped one is disabled. A disabled view
-            // ignores touches, so tapping the current tab again does nothing until another tab is
-            // chosen.
-            setAllTabsEnabled(true);
-            setTabEnabled(v.getId(), false);
-        } else {
-            startLogin();
-        }
-    }
-
-    private void setAllTabsEnabled(boolean enabled) {
-        setTabEnabled(R.id.ll_order, enabled);
-        setTabEnabled(R.id.ll_schedule, enabled);
-        setTabEnabled(R.id.ll_index, enabled);
-        setTabEnabled(R.id.rl_msg, enabled);
-        setTabEnabled(R.id.ll_user, enabled);
-    }
-
-    /**
-     * Ids other than the five tab layouts fall through without changing anything.
-     */
-    private void setTabEnabled(int id, boolean enabled) {
+        }
+        if (!loggedIn && currentTab != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return BasisApp.loginUser != null && BasisApp.loginUser.getToken() != null;
+    }
+
+    /**
+     * Maps a tab layout id to its tab number, or NO_TAB for any other id.
+     */
+    private int tabForViewId(int id) {
         switch (id) {
             case R.id.ll_order:
-                orderLayout.setEnabled(enabled);
-                orderIcon.setEnabled(enabled);
-                orderText.setEnabled(enabled);
-                break;
+                return TAB_ORDER;
             case R.id.ll_schedule:
-                scheduleLayout.setEnabled(enabled);
-                scheduleIcon.setEnabled(enabled);
-                scheduleText.setEnabled(enabled);
-                break;
+                return TAB_SCHEDULE;
             case R.id.ll_index:
-                indexLayout.setEnabled(enabled);
-                indexIcon.setEnabled(enabled);
-                indexText.setEnabled(enabled);
-                break;
+                return TAB_INDEX;
             case R.id.rl_msg:
-                msgLayout.setEnabled(enabled);
-                msgIcon.setEnabled(enabled);
-                msgText.setEnabled(enabled);
-                break;
+                return TAB_MSG;
             case R.id.ll_user:
-                userLayout.setEnabled(enabled);
-                userIcon.setEnabled(enabled);
-                userText.setEnabled(enabled);
-                break;
-        }
+                return TAB_USER;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void setAllTabsEnabled(boolean enabled) {
+        for (int tab = 0; tab < tabLayouts.length; tab++) {
+            setTabEnabled(tab, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the layout, icon and text of one tab. Numbers outside the five tabs
+     * change nothing.
+     */
+    private void setTabEnabled(int tab, boolean enabled) {
+        if (tab < 0 || tab >= tabLayouts.length) {
+            return;
+        }
+        tabLayouts[tab].setEnabled(enabled);
+        tabIcons[tab].setEnabled(enabled);
+        tabTexts[tab].setEnabled(enabled);
     }
 
     @Override
@@ -289,19 +338,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment of the tab recorded in currentTab.
         switch(currentTab) {
-            case 0:
+            case TAB_ORDER:
                 orderFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 1:
+            case TAB_SCHEDULE:
                 scheduleFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 2:
+            case TAB_INDEX:
                 indexFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 3:
+            case TAB_MSG:
                 messageFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 4:
+            case TAB_USER:
                 userFragment.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -315,7 +364,7 @@
             // On the index tab, two presses within 2000 ms exit. A press at 10000 ms after one at
             // 0 shows the toast and stores 10000; a second press at 11500 ms (a gap of 1500)
             // finishes. On any other tab, back returns to index instead.
-            if(currentTab == 2){
+            if(currentTab == TAB_INDEX){
                 long timeNow = System.currentTimeMillis();
 
                 if (timeNow - lastExitTime > 2000){
@@ -325,7 +374,7 @@
                     this.finish();
                 }
             }else{
-                indexLayout.performClick();
+                selectTab(TAB_INDEX);
             }
 
             // The back press is consumed in every branch above, so the default back behaviour
@@ -368,14 +417,37 @@
     TextView userText;
 
     /**
+     * Tab numbers used by currentTab, pendingTab and the view arrays below; onActivityResult and
+     * onKeyDown rely on these values.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_INDEX = 2;
+    private static final int TAB_MSG = 3;
+    private static final int TAB_USER = 4;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Layout, icon and text of each tab, indexed by tab number; filled in initView.
+     */
+    private View[] tabLayouts;
+    private View[] tabIcons;
+    private View[] tabTexts;
+
+    /**
      * Time in ms of the last back press that showed the exit toast. It is 0 until then, so the
      * first press always shows the toast.
      */
     private long lastExitTime;
     /**
-     * Starts at 2, the index tab, to match the tab selected at start-up.
-     */
-    private int currentTab = 2;
+     * Starts at TAB_INDEX to match the tab selected at start-up.
+     */
+    private int currentTab = TAB_INDEX;
+    /**
+     * The protected tab a logged-out user tapped before being sent to login, or NO_TAB. It is
+     * read and cleared on the next resume.
+     */
+    private int pendingTab = NO_TAB;
 
     private OrderFragment orderFragment;
     private ScheduleFragment scheduleFragment;
